The messages that report duplicate instruction sequences and invalid parent instruction sequences list the numbers in whatever order the supplied set happens to iterate. Sequences 10 and 20 can show up as "[20, 10]", which is hard to check against a plan laid out by sequence. List the numbers in ascending order in both messages, and keep the bracketed, comma-separated format as it is.

Both messages take a Set of BigInteger and hand its toString straight to addRawString. That text follows the set's iteration order, and the Set type promises none. So the user reads an order that comes from the collection's internals and not from the instructions. The comment beside the first call even admits it by saying the text comes in the set's iteration order.

A plain HashSet shows it with very small numbers. With the default table of 16 buckets, 10 lands in bucket 10 and 20 in bucket 4, so a set holding both prints as "[20, 10]" under the present lines. With the numbers sorted first, the same set gives "[10, 20]". A set holding 5, 30 and 100 gives "[100, 5, 30]" today, because 100 falls in bucket 4, 5 in bucket 5 and 30 in bucket 14; afterwards it reads "[5, 30, 100]". The order can also shift as the table grows, so the same two numbers may appear differently in a larger set.

I could ask callers to pass a sorted set, but the parameter type is Set, and every present or future caller would have to remember it. The message text is built here, so the ordering belongs here as well. Both methods have the same flaw, so one small private helper serves both and keeps their output alike. I copy into a list and sort the copy, which leaves the caller's set untouched. The list's toString uses the same brackets and comma-space separator as the standard sets, so only the order of the numbers differs for them.

A TreeSet would be shorter, but with natural ordering it throws on a null element. A HashSet may hold one, and today it simply prints as "null". A missing parent sequence could conceivably end up in the invalid set; whether it ever does would have to be checked where that set is collected. Building an error message should not fail on an input it accepts now, so the comparator puts null first and otherwise uses compareTo. An empty set still yields "[]", and a null set still throws NullPointerException, now from the list's copy constructor. The field names INSTR_SEQ and PARENT_INSTR_SEQ are still added before the text, so the parameter positions hold. The comments that describe the set's own toString have to change, since they would no longer be true.

A test should pass a HashSet with 10 and 20 to each method and expect "[10, 20]" as the raw string parameter, so that neither is left behind. It should also include 9 with 10, to prove that the order is numeric and not alphabetical. Further cases worth pinning are the empty set, a set containing null, and the caller's set being unchanged after the call.

@@ -32,6 +32,10 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -342,10 +346,10 @@
         // the caller must pass the duplicate sequences it found.
         MessageParameters messageParameters = new MessageParameters();
         messageParameters.addField("INSTR_SEQ");
-        // The set becomes one raw string through its toString, for example a set holding 10 and 20
-        // yields text such as "[10, 20]" in the set's iteration order; an empty set yields "[]"
-        // and a null set throws NullPointerException here.
-        messageParameters.addRawString(nonUniqueInstructionSequences.toString());
+        // The set becomes one raw string in ascending order, for example a set holding 20 and 10
+        // yields "[10, 20]" whatever the set's iteration order; an empty set yields "[]" and a
+        // null set throws NullPointerException here.
+        messageParameters.addRawString(toAscendingString(nonUniqueInstructionSequences));
 
         return getInstance().getMessage(UNIQUE_INSTRUCTION_SEQUENCES, messageParameters);
     }
@@ -358,10 +362,27 @@
         MessageParameters messageParameters = new MessageParameters();
         messageParameters.addField("PARENT_INSTR_SEQ");
         // Same pattern as uniqueInstructionSequences: the field name first, then every invalid
-        // parent sequence joined into one raw string by the set's toString.
-        messageParameters.addRawString(invalidParentSequences.toString());
+        // parent sequence joined into one raw string in ascending order.
+        messageParameters.addRawString(toAscendingString(invalidParentSequences));
 
         return getInstance().getMessage(PARENT_INSTRUCTION_SEQUENCE_IS_VALID, messageParameters);
+    }
+
+    /**
+     * Lists the sequences in ascending numeric order, for example "[10, 20]". A null element is
+     * listed first; the given set is not modified.
+     */
+    private static String toAscendingString(Set<BigInteger> sequences) {
+        List<BigInteger> sorted = new ArrayList<BigInteger>(sequences);
+        Collections.sort(sorted, new Comparator<BigInteger>() {
+            public int compare(BigInteger first, BigInteger second) {
+                if (null == first) {
+                    return null == second ? 0 : -1;
+                }
+                return null == second ? 1 : first.compareTo(second);
+            }
+        });
+        return sorted.toString();
     }
 
     /**
